The native assets builder always opens a TLS connection, whatever the configuration says. A client block can set use-tls, and the multisig builder honours it, but this builder ignores it and hard-codes true. A plaintext endpoint such as a local test server or a sidecar therefore cannot be reached through config, and no builder call can turn TLS off either. The builder should take the TLS choice from the default block and from a named block when they set one, and let callers override it in code. When nothing is configured, TLS should stay on, as it is today.

Today `build()` ends by calling `new NativeAssetsImpl(host, port, apiKey, clientId, true)`. The comment above that call says the multisig builder takes the same argument from the use-tls setting, so the gap is known. `create()` reads clientId, apiKey, host and port from the quoted default block and never looks at use-tls. `withGrpcClientSettingsConfigName` copies only host and port from the named block. The builder has no field for TLS and no setter, so the value passed to the implementation is always true.

The cause is that TLS was never modelled as builder state. I want it treated like host and port: a field that `create()` fills from the default block, that a named block can overwrite, that a setter can overwrite, and that `build()` passes on. That keeps the order rule the header comment promises, where the with-methods overwrite fields in the order they are called.

The field needs a starting value. The private constructor already sets the config name, so I set `useTls = true` there as well. A builder that somehow skips config reading still behaves as it does now.

Reading the flag happens in two places, so I add one small private static helper, `readUseTls(Config block, boolean fallback)`. It returns `block.getBoolean("use-tls")` when `block.hasPath` finds the key, and otherwise returns the fallback. The key name lives in a constant next to the other two, so the string appears once. I considered making use-tls mandatory, the way `getString("host")` is, but that would make `create()` throw for every existing application.conf that leaves it out. The missing-key case has to keep today's result, which is true.

The two call sites use different fallbacks. In `create()` the fallback is true, because there is no earlier choice to keep. In `withGrpcClientSettingsConfigName` the fallback is the builder's current `useTls`. A named block that sets nothing about TLS then leaves whatever `create()` or an earlier `withUseTls` decided, which is how I would expect an overlay to behave. A block that does set use-tls replaces the earlier choice, just as its host and port do. A `withUseTls` call made after it still wins. The comment in that method currently says only host and port are replaced, so it has to grow to cover use-tls.

There is an ordering detail in the named-block method. The existing expression evaluates `settings.getString("host")`, then calls `withHost`, and only afterwards evaluates `settings.getInt("port")`. So a block without a port already leaves the host overwritten when the call throws, and I leave that as it is. For the new flag I read it into a local before the chain starts. A malformed use-tls therefore throws before host or port are touched, and it does not make that partial-update behaviour any worse. `getBoolean` accepts true/false as well as the usual yes/no/on/off spellings and throws a ConfigException for anything else. That mirrors how a bad port already fails through `getInt`.

The public setter is `withUseTls(boolean)`. It follows the naming of `withHost` and `withPort`, but it has no `Objects.requireNonNull`, since a primitive boolean cannot be null. It just stores the value and returns this, so chains like `create().withHost("localhost").withPort(p).withUseTls(false)` read naturally. `build()` passes `useTls` instead of the literal. Its Javadoc says host and port pass as set, so I extend that sentence to the TLS flag, because build still validates only clientId and apiKey. The comment beside the constructor call is rewritten because it would otherwise be false. The file header also says build hands over host, port, key and id, so it gains the TLS choice and where that choice comes from.

Two worked cases. Suppose the default block holds host, port, clientId and apiKey and no use-tls. Today `NativeAssetsImpl` receives true, and afterwards `readUseTls` returns its fallback true, so nothing changes. Now suppose the default block also says use-tls = false. Today the implementation still receives true and the client tries a TLS handshake against a plaintext server. Afterwards it receives false. A third case: the default block says false and a named block "tls" says use-tls = true. `create().withGrpcClientSettingsConfigName("tls").build()` passes true. Adding `.withUseTls(false)` after it passes false.

For existing callers, `create().withHost("localhost").withPort(server.getPort).build()` still compiles and returns a built API. Its TLS flag now follows the default block's use-tls instead of being fixed. If the test configuration sets use-tls to false for the local server, which seems likely, that call starts speaking plaintext as intended. If the configuration omits the key, the call behaves exactly as before. The call with the "tls" named block behaves as before unless that block sets use-tls = false, or leaves use-tls out while the default block sets it to false. The RulesTest cases are untouched: blank clientId and empty apiKey still throw IllegalArgumentException from build, and `withHost(null)` still throws NullPointerException.

Tests should cover four things. With no use-tls anywhere, the implementation gets true. A default block with false gives false. A named block's flag replaces the default's, and a named block without the key keeps the earlier value. A `withUseTls` call after `withGrpcClientSettingsConfigName` wins. One negative case is also worth having: a block with use-tls set to a non-boolean string should make `create()` throw ConfigException, and the named-block path should leave host and port unchanged when it throws for that reason.

I do not touch port validation, the odd `requireNonNull` on an int, or the config prefix. None of those bear on TLS, and changing them would alter behaviour that callers may rely on.

@@ -2,7 +2,8 @@
  * Builds a NativeAssetsApi from the application's Typesafe config, read from a quoted client block
  * under akka.grpc.client. create() fills every field from the default block. The with-methods then
  * overwrite fields in the order they are called. build() checks the client id and API key, then
- * hands host, port, key and id to NativeAssetsImpl.
+ * hands host, port, key, id and the TLS choice to NativeAssetsImpl. The TLS choice comes from the
+ * optional use-tls setting of a block and defaults to true when the default block has none.
  */
 package iog.psg.client.nativeassets;
 
@@ -15,21 +16,25 @@
 
     private static final String configPrefix = "akka.grpc.client";
     private static final String defaultConfigName = "iog.psg.native.assets";
+    private static final String useTlsKey = "use-tls";
 
     private String grpcClientSettingsConfigName;
     private String apiKey;
     private String clientId;
     private String host;
     private int port;
+    private boolean useTls;
 
     private NativeAssetsApiBuilder(){
         this.grpcClientSettingsConfigName = defaultConfigName;
+        this.useTls = true;
     }
 
     /**
      * The block name is wrapped in quotes so its dots stay part of one key rather than becoming
      * nested path segments. If clientId, apiKey, host or port is missing, the get calls throw, so
-     * create fails before any builder exists.
+     * create fails before any builder exists. use-tls is optional and defaults to true; a value
+     * that is not a boolean makes create throw as well.
      */
     public static NativeAssetsApiBuilder create(){
         Config defaultConf =
@@ -42,11 +47,21 @@
         String apiKey = defaultConf.getString("apiKey");
         String host = defaultConf.getString("host");
         int port = defaultConf.getInt("port");
+        boolean useTls = readUseTls(defaultConf, true);
         return new NativeAssetsApiBuilder()
                 .withApiKey(apiKey)
                 .withClientId(clientId)
                 .withHost(host)
-                .withPort(port);
+                .withPort(port)
+                .withUseTls(useTls);
+    }
+
+    /**
+     * Reads the optional use-tls flag of a client block. A block without the key yields the given
+     * fallback, so a missing setting never makes a lookup fail.
+     */
+    private static boolean readUseTls(Config block, boolean fallback){
+        return block.hasPath(useTlsKey) ? block.getBoolean(useTlsKey) : fallback;
     }
 
     /**
@@ -56,11 +71,16 @@
     public NativeAssetsApiBuilder withGrpcClientSettingsConfigName(String grpcClientSettingsConfigName){
         Objects.requireNonNull(grpcClientSettingsConfigName, "grpcClientSettingsConfigName is 'null'");
         this.grpcClientSettingsConfigName = grpcClientSettingsConfigName;
-        // The named block's host and port replace those set earlier. A later withHost or withPort
-        // still wins.
+        // The named block's host and port replace those set earlier, and so does its use-tls when
+        // the block sets one; without it the earlier TLS choice stays. A later withHost, withPort
+        // or withUseTls still wins.
         Config settings = ConfigFactory.defaultApplication().getConfig(configPrefix)
                 .getConfig("\"" + grpcClientSettingsConfigName + "\"").resolve();
-        return withHost(settings.getString("host")).withPort(settings.getInt("port"));
+        // Read first, so a malformed use-tls fails before host or port are touched.
+        boolean namedUseTls = readUseTls(settings, this.useTls);
+        return withHost(settings.getString("host"))
+                .withPort(settings.getInt("port"))
+                .withUseTls(namedUseTls);
     }
 
     public NativeAssetsApiBuilder withHost(String host){
@@ -72,6 +92,15 @@
     public NativeAssetsApiBuilder withPort(int port){
         Objects.requireNonNull(port, "port is 'null'");
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Chooses whether the client connects over TLS. This overrides any use-tls read from config
+     * before the call, and a later named block that sets use-tls overrides it in turn.
+     */
+    public NativeAssetsApiBuilder withUseTls(boolean useTls){
+        this.useTls = useTls;
         return this;
     }
 
@@ -89,7 +118,7 @@
 
     /**
      * Only clientId and apiKey are checked here, and each must hold a non-whitespace character. An
-     * apiKey of three spaces is rejected, while host and port pass as set.
+     * apiKey of three spaces is rejected, while host, port and the TLS flag pass as set.
      */
     public NativeAssetsApi build(){
         if(this.clientId == null || this.clientId.isBlank()){
@@ -100,8 +129,8 @@
             throw new IllegalArgumentException("Api Key must be defined and not blank");
         }
 
-        // The last argument is always a fixed true here, whereas the multisig builder takes it
-        // from the use-tls setting.
-        return new NativeAssetsImpl(host, port, apiKey, clientId, true);
+        // The last argument carries the TLS choice from the use-tls setting or withUseTls, as the
+        // multisig builder does.
+        return new NativeAssetsImpl(host, port, apiKey, clientId, useTls);
     }
 }
